FlingBehavior is harder to read than its small amount of logic deserves. runFling mixes the rule for whether the bounds spec gets far enough with running the chosen strategy. It copies values into locals, two of them declared var though nothing reassigns them, and takes absolute values just to compare with zero. settleAnimation and computeFlingDistance also name intermediates that are used only once. Please simplify this so that the reach rule can be read on its own and each function shows its result directly. Results, strategy choice, callback order and public signatures must stay as they are.

The part of runFling that matters is one question: does the bounds spec, at the given velocity, travel at least as far as the remaining offset? Today the answer is spread over boundsSpec, reach and limit, with a three-line example comment wedged between those locals and the if that uses them. Both reach and limit are var, so a reader has to check that nothing reassigns them before the comparison. Nothing does, so the mutability is only noise.

I want that question to have a name, so I am adding a private member, boundsReach, which returns abs(Utils.targetValue(bounds, 0f, velocity)) >= abs(offset). It depends only on the instance's bounds and the two floats, so it belongs on the class rather than in the companion. The companion can still call it, because a companion object has access to the private members of its containing class. The worked example moves into its KDoc, next to the comparison it explains.

The obvious alternative is to extract the whole choice, so that a helper returns either the MenuHolder or the DelegatingAdapter2. I decide against it because the helper's return type would have to be the common supertype of those two classes, which runFling never names and currently leaves to inference. A Boolean helper avoids that dependency and has an explicit type. The if in runFling then reads as a plain decision followed by strategy.create, and the constant 26 passed to MenuHolder stays where it is.

Two inputs show that the choice does not move. Suppose targetValue gives -120. With an offset of 80, the present lines compute reach 120 and limit 80, and 120 >= 80 selects MenuHolder; boundsReach compares the same 120 and 80 and returns true, so MenuHolder is selected again. With an offset of 200, both versions find 120 >= 200 false and take DelegatingAdapter2. The boundary matters too: an offset of exactly 120, or of -120, must still pick the bounds, so the operator has to remain >= and both sides have to keep their abs.

The early return compares abs(offset) and abs(velocity) with 0f. For a Float parameter, == follows IEEE rules, so -0f == 0f is already true and abs adds nothing. NaN equals zero neither with abs nor without it, so it passes the guard in both forms. If targetValue or the offset is NaN, the >= comparison is false before and after, and the fallback is used. I can therefore write offset == 0f || velocity == 0f, and Coroutines.finish still receives the same offset, velocity and 28.

In settleAnimation, context and action each exist only to be passed to Coroutines.withContext on the next line. Passing the two expressions directly keeps their evaluation order, since Kotlin evaluates arguments left to right. I keep the result local there on purpose: callback.invoke(0f) has to run after the settle action returns and before the pair is handed back, and a named result shows that order more clearly than a chained call would.

In computeFlingDistance, value and state are single-use copies of result.value and result.unit. Reading them in the return expression leaves the outcome alone: a value of 0f gives 0f, and any other value gives state.current() converted to Float. The one subtle difference is that result.unit is now fetched only when the value is non-zero. That is probably a plain property read with no side effect, and it fits the existing comment that a zero value does not read the state. SmoothFloatUpdater calls computeFlingDistance with a callback and converts what it returns to a float; the signature is unchanged, so that call is unaffected.

The header comment says that runFling does the comparison, which would no longer be accurate, so it has to name boundsReach for the comparison and runFling for the choice. A test should pin down the strategy choice for a reach above, equal to and below the offset, including a target and an offset with opposite signs. It should also check that 0f and -0f for either argument return early, and that a settled value of 0f yields 0f without calling current().

@@ -1,9 +1,9 @@
 /*
  * Runs a fling on a ScrollHandle and reports the distance it covered, and two instances are equal
  * when their three specs are equal. fling passes a default callback to computeFlingDistance, which
- * runs settleAnimation in the Launcher context and then reads the resulting pair. runFling
+ * runs settleAnimation in the Launcher context and then reads the resulting pair. boundsReach
  * compares the distance the bounds spec reaches at the given velocity with the remaining offset,
- * and uses that to choose a strategy.
+ * and runFling uses the answer to choose a strategy.
  */
 package androidx.media3
 
@@ -28,9 +28,10 @@
         computeFlingDistance(scope, velocity, CallbackDefaults.DEFAULT)
 
     suspend fun settleAnimation(scope: ScrollHandle, velocity: Float, callback: Callback3): FloatPair2 {
-        val context = Launcher.defaultOverlayFactory
-        val action = SettleAction(this, velocity, callback, scope, null)
-        val result = Coroutines.withContext(context, action) as FloatPair2
+        val result = Coroutines.withContext(
+            Launcher.defaultOverlayFactory,
+            SettleAction(this, velocity, callback, scope, null)
+        ) as FloatPair2
         // The callback gets 0 after the settle action returns, whatever its result was.
         callback.invoke(0f)
         return result
@@ -38,12 +39,17 @@
 
     suspend fun computeFlingDistance(scope: ScrollHandle, velocity: Float, callback: Callback3): Float {
         val result = settleAnimation(scope, velocity, callback)
-        val value = result.value
-        val state = result.unit
         // A zero value returns 0 without reading the state.
-        return if (value != 0f) (state.current() as Number).toFloat() else 0f
+        return if (result.value != 0f) (result.unit.current() as Number).toFloat() else 0f
     }
 
+    /**
+     * Tells whether the bounds spec, started from 0 at [velocity], gets at least as far as [offset].
+     * Only the distances count, not their signs. For example, if targetValue gives -120, an offset
+     * of 80 is within reach and an offset of 200 is not.
+     */
+    private fun boundsReach(offset: Float, velocity: Float): Boolean =
+        abs(Utils.targetValue(bounds, 0f, velocity)) >= abs(offset)
 
     companion object {
         @JvmStatic
@@ -56,22 +62,15 @@
         ): Any? {
             // A zero offset or a zero velocity skips choosing a strategy and returns through
             // Coroutines.finish straight away.
-            if (abs(offset) == 0f || abs(velocity) == 0f) {
+            if (offset == 0f || velocity == 0f) {
                 return Coroutines.finish(offset, velocity, 28)
             }
-            val boundsSpec = behavior.bounds
-            var reach = abs(Utils.targetValue(boundsSpec, 0f, velocity))
-            var limit = abs(offset)
-            // Example: if targetValue gives -120 and offset is 80, then reach 120 is at least
-            // limit 80 and the bounds holder is used. With an offset of 200, the fallback spec
-            // adapter is used.
-            val strategy = if (reach >= limit) {
-                MenuHolder(26, boundsSpec)
+            val strategy = if (behavior.boundsReach(offset, velocity)) {
+                MenuHolder(26, behavior.bounds)
             } else {
                 DelegatingAdapter2(behavior.fallbackSpec)
             }
-            val obj = strategy.create(scope, offset, velocity, settler)
-            return (obj as FloatPair2).unit
+            return (strategy.create(scope, offset, velocity, settler) as FloatPair2).unit
         }
     }
 }
